Building a cell record from a platform cell report accepts identity values that mean "unavailable". Neighbour cells often report MCC, MNC, LAC/TAC and cell id as the platform's unavailable marker (Integer.MAX_VALUE, or Long.MAX_VALUE for an NR cell id). Such records are still reported as valid, and any two of them compare as the same cell. NR reports with no usable signal also count as successes, even though their identity fields were never filled in. A non-numeric NR MCC/MNC string throws out of the method. All of these cases should be reported as unusable (false) instead of producing a bogus record or an exception.

The method copies the identity fields straight from the GSM, WCDMA and LTE identity objects into `mcc`, `mnc`, `lac` and `cellId`. It never asks whether the platform actually knew those values. Android reports unknown identity fields as Integer.MAX_VALUE, and some devices report -1 instead. Neighbour cells in particular usually carry only a channel and a physical identity, with MCC, MNC, TAC and CI all unknown. The branch still sets `rat`, the method stamps `bootTime` and returns true, so the caller gets what looks like a complete cell.

Take an LTE neighbour with every identity field at 2147483647, PCI 120 and dBm -105. Today the result is true, with `mcc` 2147483647, `mnc` 2147483647, `lac` 2147483647, `cellId` 2147483647 and `rat` 3. `isSameCell` compares exactly those four fields, so every such neighbour counts as the same cell as every other. With the new check the same input returns false and nothing downstream sees it. A normal serving cell, for example MCC 310, MNC 260, a real TAC and CI, passes the check and gives exactly the record it gives today.

The NR branch has weaknesses of its own. If the identity returned by `getCellIdentity()` is not a `CellIdentityNr`, nothing is filled in and the method still returns true. If neither dBm nor the SS/CSI fallback yields a value, the wrapping `if (this.signalStrength != Integer.MAX_VALUE)` silently skips the identity block. The method then falls out to the `bootTime` line and returns true with `rat` still 0 and the identity fields untouched. Finally, `Integer.parseInt` is applied to the MCC and MNC strings. These are only checked for emptiness, so a malformed string would throw NumberFormatException out of the method.

I want one contract: true means the record carries a real identity, and false means the report should be dropped. The method already returns false for the unknown cell type, and that is the precedent I follow. For the NR cases I use early returns at the point of failure: a non-NR identity, a signal strength still at Integer.MAX_VALUE, or a NumberFormatException from parsing. Each one logs under the existing "LocCellInfo" tag. That also flattens the old `if` around the identity assignments, so those lines move out one level. I considered mapping a bad MCC string to the unavailable marker and letting the common check catch it. But returning from the catch keeps the failure visible in the log and needs no extra sentinel plumbing.

For the shared identity check I add a small private helper and call it once, just before `bootTime` is set, so that all four radio types go through it. It rejects `mcc` or `mnc` outside 0..999, which also covers Integer.MAX_VALUE. It rejects a negative `lac` or one equal to Integer.MAX_VALUE. It rejects a `cellId` that is negative, Integer.MAX_VALUE or Long.MAX_VALUE; the long marker matters because `getNci()` returns a long. I prefer checking the stored fields once over repeating guards in each branch. The branches already normalise everything into those fields, so one check after them sees the same data in the same units.

Some edge cases need care. For NR, an empty MCC or MNC string still leaves the field at its current value, which is 0 on a fresh object. 0 passes the range check, so this part of the behaviour stays as it is. An NR neighbour with empty strings will normally also report an NCI of Long.MAX_VALUE, and is rejected through that field instead. Channel number and physical identity are not checked: they are not part of the identity that `isSameCell` relies on, and the platform legitimately omits them on older API levels. `markUnknown` and `isLteWithNr` only read and set `rat` of records that were accepted, so they need no change. The serialized field names stay the same.

When parsing fails part way, for example a valid MCC and an invalid MNC, `mcc` is already overwritten on this object. Since the method returns false, a caller that drops the record on false is unaffected. A caller that reuses the object across reports would probably overwrite every field on the next success anyway.

Tests should pin down each new case. A GSM, WCDMA or LTE report with MAX_VALUE in any of MCC, MNC, LAC/TAC or cell id must return false. A cell id or LAC of -1 must return false. An NR report with NCI Long.MAX_VALUE must return false. An NR report whose dBm and SS/CSI values are all unavailable must return false instead of true with `rat` 0. An NR report whose MCC string is "31A" must return false rather than throw. A fully populated serving cell of each type must still return true, with unchanged field values and `bootTime`.

@@ -93,6 +93,10 @@
             final CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
             if (cellInfoNr != null) {
                 final CellIdentity cellIdentity = cellInfoNr.getCellIdentity();
+                if (!(cellIdentity instanceof CellIdentityNr)) {
+                    LogUtil.log("LocCellInfo", "unknown nr cellIdentity");
+                    return false;
+                }
                 if (cellIdentity instanceof CellIdentityNr) {
                     final CellIdentityNr cellIdentityNr = (CellIdentityNr)cellIdentity;
                     final String mccString = cellIdentityNr.getMccString();
@@ -118,24 +122,48 @@
                             }
                         }
                     }
-                    if (this.signalStrength != Integer.MAX_VALUE) {
+                    if (this.signalStrength == Integer.MAX_VALUE) {
+                        LogUtil.log("LocCellInfo", "nr cell without signal strength");
+                        return false;
+                    }
+                    try {
                         if (!TextUtils.isEmpty((CharSequence)mccString)) {
                             this.mcc = Integer.parseInt(mccString);
                         }
                         if (!TextUtils.isEmpty((CharSequence)mncString)) {
                             this.mnc = Integer.parseInt(mncString);
                         }
-                        this.cellId = cellIdentityNr.getNci();
-                        this.lac = cellIdentityNr.getTac();
-                        this.channelNum = cellIdentityNr.getNrarfcn();
-                        this.physicalIdentity = cellIdentityNr.getPci();
-                        this.rat = 4;
-                    }
-                }
-            }
+                    }
+                    catch (NumberFormatException ex) {
+                        LogUtil.log("LocCellInfo", "invalid nr mcc/mnc");
+                        return false;
+                    }
+                    this.cellId = cellIdentityNr.getNci();
+                    this.lac = cellIdentityNr.getTac();
+                    this.channelNum = cellIdentityNr.getNrarfcn();
+                    this.physicalIdentity = cellIdentityNr.getPci();
+                    this.rat = 4;
+                }
+            }
+        }
+        if (!this.hasValidIdentity()) {
+            LogUtil.log("LocCellInfo", "cell identity unavailable");
+            return false;
         }
         this.bootTime = (timedCellInfo.cellInfo.getTimeStamp() + timedCellInfo.timestampOffset) / 1000000L;
         return true;
+    }
+    
+    // The platform reports unknown identity fields as Integer.MAX_VALUE (Long.MAX_VALUE for the NR cell id),
+    // and some devices use -1 instead.
+    private boolean hasValidIdentity() {
+        if (this.mcc < 0 || this.mcc > 999 || this.mnc < 0 || this.mnc > 999) {
+            return false;
+        }
+        if (this.lac < 0 || this.lac == Integer.MAX_VALUE) {
+            return false;
+        }
+        return this.cellId >= 0 && this.cellId != Integer.MAX_VALUE && this.cellId != Long.MAX_VALUE;
     }
     
     public static boolean isLteWithNr(final CellInfoData cellInfoData, final List<CellInfoData> list) {
